RotateLoadingView always shows the same caption: the R.string.loading text, in one fixed colour and at one fixed size. A screen that wants "Syncing rides" or a caption that suits a dark background cannot have it.

Let the standard android:text, android:textColor and android:textSize attributes on the layout tag set the caption, and let code change all three at runtime. An empty caption should take no space. The measured height must also fit the caption's size when the width is fixed, which is not guaranteed today. Layouts that set none of these must keep today's caption, colour and size.

The constructor receives an AttributeSet, passes it to super and then assigns loadingText from R.string.loading, without reading anything about the caption from the tag. loadingText is a private var, while loadingTextColor and loadingTextSize are private vals, so code outside the class cannot change them either. The only public control over the caption is loadingTextEnable, which switches it on or off.

The smallest useful change is to open those three existing properties and give each a setter that refreshes what it affects. Text and size influence measurement, so their setters call requestLayout and then invalidate. The invalidate matters because a new caption can measure to the same bounds as the old one, and a layout pass that leaves the bounds alone does not promise a redraw. Colour has no effect on measurement, so its setter only invalidates.

For layouts I want the platform attributes rather than custom ones. android:text, android:textColor and android:textSize already mean what a layout author expects, and they need no declare-styleable entry, so the feature stays within this class. The constructor first assigns the string resource as it does today and then lets the attributes override it. A tag without android:text therefore still shows R.string.loading.

There is a trap in obtainStyledAttributes: it falls back to the theme when the tag does not define an attribute. A theme that sets android:textColor or android:textSize at its top level would then silently restyle every existing loading view. To prevent that, I collect the attribute resource ids actually present in the AttributeSet and apply only those. The cost is that values coming from a style reference are ignored too, and the comment on the method has to say so. I prefer that limit to changing the look of screens that asked for nothing.

I still read the values through the TypedArray instead of parsing the raw attribute strings, because it resolves string, colour and dimension references as well as literals. The id array passed to obtainStyledAttributes has to be in ascending order, which for these three means textSize, textColor, text. Looping over the indices of that same array keeps each id tied to its position, and the array is recycled at the end. If android:text resolves to null, the caption assigned from the string resource stays.

The type of loadingTextSize needs a little care. Today the code calls toFloat on it wherever it goes into the paint, and getDimension returns a Float. I store it as a Float by converting the getPx(14) result once, at the declaration, and the two later conversions then disappear. The value is in pixels, like the other dimensions here, and the property comment states that so nobody passes sp by mistake.

Measurement has a weakness that a variable text size would make much more visible. The width calculation sets paint.textSize only when the width mode is AT_MOST or UNSPECIFIED, yet the height calculation reads descent and ascent from the same paint. With an EXACTLY width and a wrapped height, the height therefore depends on whatever size the paint last had, as the existing comment admits. Setting the size once at the start of onMeasure gives both calculations the same, current size in every mode.

Take a view with an exact width and a wrapped height on its first measure pass, on a screen where getPx(14) yields 42. The paint still has the platform's default text size of 12 pixels, so the present lines reserve height for a 12-pixel caption although onDraw paints it at 42. With the size set up front, the reserved height comes from the 42-pixel metrics. Such a layout becomes slightly taller on its first pass, which is a visible change but the correct result.

For a wrapped width, take a ring 34 pixels across and a default caption 50 pixels wide: the present lines give 50 plus horizontal padding. If android:text supplies a caption that measures 120 pixels, the tag is ignored today and the result is still 50 plus padding, whereas afterwards it is 120 plus padding. A caption of 20 pixels gives 34 plus padding, because coerceAtLeast still picks the wider of the ring and the text. A layout without the attribute keeps its 50 plus padding.

Once the caption can be anything, it can also be empty. With only loadingTextEnable checked, an empty string would still reserve loadingTextToBarSpace and a line of text below the ring. I therefore put the question of whether there is a caption to show into one private property, which combines loadingTextEnable with a non-empty loadingText. The width, the height and onDraw all ask it, so the space reserved and the text drawn cannot disagree. An empty caption then measures exactly as loadingTextEnable set to false does.

I leave long captions alone. The wrapped width does not consult curWidthSize, so a caption wider than its parent can be clipped, and a caller picking a long string has to allow for that. Ellipsizing would also alter how the default caption looks in narrow views, which is a separate decision. As for compatibility, ActivityOilStatisticsBinding and FragmentMyRideBinding only use RotateLoadingView as a type, and neither the type nor its constructor signature changes.

Tests should inflate a bare tag under a theme that defines android:textColor and check that the caption, colour and size keep their defaults. Another should set all three attributes and read them back from the properties. For measurement, I would pin that an exact width and a wrapped width give the same wrapped height for the same text size, also after loadingTextSize changes. A last case should check that an empty caption and a disabled one measure the same.

@@ -28,13 +28,71 @@
         // AttributeSet, as layout inflation supplies; the string resource replaces the default
         // caption.
         loadingText = ctx.getString(R.string.loading)
+        readCaptionAttributes(ctx, attrs)
+    }
+
+    /**
+     * Applies android:text, android:textColor and android:textSize to the caption, but only when
+     * they are written on the layout tag itself. obtainStyledAttributes would otherwise fall back
+     * to the theme and restyle views that never asked for it; values from a style are ignored too.
+     */
+    private fun readCaptionAttributes(ctx: Context, attrs: AttributeSet) {
+        val attrsOnTag = List(attrs.attributeCount) { attrs.getAttributeNameResource(it) }
+        // obtainStyledAttributes requires the ids in ascending order.
+        val captionAttrs = intArrayOf(
+                android.R.attr.textSize,
+                android.R.attr.textColor,
+                android.R.attr.text)
+
+        val typedArray = ctx.obtainStyledAttributes(attrs, captionAttrs)
+        for (index in captionAttrs.indices) {
+            if (captionAttrs[index] !in attrsOnTag) continue
+
+            when (captionAttrs[index]) {
+                android.R.attr.textSize -> loadingTextSize = typedArray.getDimension(index, loadingTextSize)
+                android.R.attr.textColor -> loadingTextColor = typedArray.getColor(index, loadingTextColor)
+                android.R.attr.text -> loadingText = typedArray.getString(index) ?: loadingText
+            }
+        }
+        typedArray.recycle()
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var loadingText = "加载中..."
-    private val loadingTextColor = Color.parseColor("#cc00BDF1")
-    private val loadingTextSize = getPx(14)
+    /**
+     * Caption below the ring. An empty string takes no space, as if loadingTextEnable were false.
+     */
+    var loadingText = "加载中..."
+        set(value) {
+            field = value
+            requestLayout()
+            // The new caption may measure to the same bounds, so ask for a redraw as well.
+            invalidate()
+        }
+
+    /**
+     * Caption colour as an ARGB int.
+     */
+    var loadingTextColor = Color.parseColor("#cc00BDF1")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Caption text size in pixels.
+     */
+    var loadingTextSize = getPx(14).toFloat()
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Measuring and drawing both ask this, so reserved space and drawn text always agree.
+    private val captionVisible: Boolean
+        get() = loadingTextEnable && loadingText.isNotEmpty()
+
     private val loadingTextToBarSpace = getPx(10)
 
     private val loadingBarColor = Color.parseColor("#cc00BDF1")
@@ -62,6 +120,10 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both the width and the height below depend on the caption's metrics, so the size is set
+        // here, whatever the measure modes are.
+        paint.textSize = loadingTextSize
+
         val curWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         val curWidthSize = MeasureSpec.getSize(widthMeasureSpec)
 
@@ -70,9 +132,8 @@
         // the wider of that and the caption wins: for example, a 34 px ring and a 50 px caption
         // give 50 plus padding.
         val specWidth = if (curWidthMode == MeasureSpec.AT_MOST || curWidthMode == MeasureSpec.UNSPECIFIED) {
-            if (loadingTextEnable) {
+            if (captionVisible) {
                 // 取加载条直径与文字宽度中的较大值
-                paint.textSize = loadingTextSize.toFloat()
                 paddingLeft + paddingRight + ((loadingBarCenterRadius + loadingBarWidth) * 2f).coerceAtLeast(paint.measureText(loadingText))
             } else {
                 paddingLeft + paddingRight + (loadingBarCenterRadius + loadingBarWidth) * 2f
@@ -85,10 +146,9 @@
         val curHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         val curHeightSize = MeasureSpec.getSize(heightMeasureSpec)
         val specHeight = if (curHeightMode == MeasureSpec.AT_MOST || curHeightMode == MeasureSpec.UNSPECIFIED) {
-            if (loadingTextEnable) {
-                // descent and ascent use the paint's current text size, set by the width branch
-                // above or an earlier onDraw; the absolute value of their sum serves as the text
-                // height.
+            if (captionVisible) {
+                // descent and ascent use the text size set at the start of onMeasure; the absolute
+                // value of their sum serves as the text height.
                 paddingTop + paddingBottom + (loadingBarCenterRadius + loadingBarWidth) * 2 + loadingTextToBarSpace + abs(paint.descent() + paint.ascent())
             } else {
                 paddingTop + paddingBottom + (loadingBarCenterRadius + loadingBarWidth) * 2
@@ -153,9 +213,9 @@
 
             restore()
 
-            if (loadingTextEnable) {
+            if (captionVisible) {
                 paint.color = loadingTextColor
-                paint.textSize = loadingTextSize.toFloat()
+                paint.textSize = loadingTextSize
                 paint.textAlign = Paint.Align.CENTER
                 // Align.CENTER centres the text on drawnCenterX, and its baseline sits textOffsetY
                 // above the bottom of the measured area.
